The collected-papers coverage stops at one paper on one page. It never checks that a cancelled collection stays gone when the list is loaded again, or that a collection survives reopening the list. It never checks that cancelling one of several collected papers leaves the others, or that collections belong to the account that made them. A user without operate "008" is also never shown to end up with nothing collected. Each of these is a way the collect feature could break without any test noticing. The collect flow is also spelled out by hand, so the new cases would each have to repeat it.

Today the one collect test logs in with operate "008", opens COMPONENT_PAPER_ACTION_TRAIL and expects "暂无内容". It then opens the main list, taps PAPER and taps tvMore on the detail page. It opens the trail again, checks that PAPER is listed, taps collectTv and then tv_confirm, and checks that PAPER is no longer found. That last check reads the same screen right after the cancel. It shows that the row left the adapter, but not that the cancel was sent anywhere. If the page dropped the row locally and the request failed or was never made, the test would still pass.

The other gaps follow the same pattern. One open of the trail list after one collect says nothing about a second open. With a single collected paper, the cancel cannot show whether it removes only the tapped row or clears the whole list. Every test runs with one fresh account, so nothing would catch collections leaking from one login into another. The operate "008" test checks that the detail page does not open for a plain user. It never looks at the trail list for that user, which is where a stray collect would show up.

I want to close these gaps by adding and sharpening cases, without loosening anything that is checked today. The first step is to give the collect flow a name. Opening the main list, tapping a title and tapping tvMore happens in the existing test and will happen in every new one. I am adding a private static collect(title) helper that does exactly those steps. In between, it asserts that the current screen is PaperOldDetailActivity. That check is new for the collect test, but it matches what the operate "008" and year/subject tests already assert after a tap with "008". If the detail page fails to open, the failure will then point at the tap rather than at a missing tvMore.

Opening the trail is the second repeated step. The existing test asserts current() instanceof PaperTrailActivity only after its second open. An openTrail() helper will do that after every open. The first open in the collect test gains that check, and the later one keeps it.

The cancel is the third step: collectTv followed by tv_confirm, each asserted to return true. I am calling the helper cancelFirstCollect. tap("collectTv", null) hits whichever matching view it finds first, and I do not want the name to suggest that it picks a particular paper. The comment on the cancel in the existing test still holds, so it stays where it is.

For a second paper I am adding an OTHER_PAPER constant holding "2023年高考英语全国乙卷". That title is already tapped from the main list in aPastPaperShowsItsYearSubjectAndText, so it is certainly in the list and opens a detail page with operate "008". That test switches to the constant so the title is written in one place. Its checks stay the same.

The rewritten collect test keeps every existing assertion: "暂无内容" at first, PAPER after collecting, and PAPER gone right after the cancel. At the end it opens the trail once more and expects both that PAPER is not found and that "暂无内容" is found. That second load is the same situation as the very first open, a freshly started list with nothing collected, which the test already expects to show "暂无内容". So I am not guessing at any new empty-state behaviour. Take the current code with a cancel that only hides the row locally. The old test passes. The new test fails on the reopened list, because the server would still return PAPER.

The second new case, aCollectedPaperStaysListedWhenTheListIsOpenedAgain, collects PAPER and opens the trail to find it. It then goes to the main list and back to the trail, and expects PAPER again. I deliberately do not assert that "暂无内容" is absent. find may well return views that exist but are hidden, and an empty-state view could sit in the layout all the time. Asserting its absence would tie the test to how that view is toggled. Finding the title is enough.

The third case, cancellingOneOfTwoCollectedPapersKeepsTheOther, is the one that needs the most care. It collects PAPER and then OTHER_PAPER, opens the trail and expects both titles. It then cancels the first row. Whether PAPER or OTHER_PAPER is first depends on the list's order, newest first or by title, and nothing here fixes that order. So the test records which titles are still found and asserts that exactly one of them remains: paperLeft != otherLeft. After reopening the trail it asserts, with assertEquals, that the same title is present and the same one absent. For example, with a newest-first list, OTHER_PAPER is cancelled, paperLeft is true and otherLeft is false. After the reopen, find(PAPER) must still be non-null and find(OTHER_PAPER) must be null. A cancel that cleared everything gives false and false and fails at once. So does a cancel that dropped one row locally while the server dropped the other, but that one fails only on the reopen. This needs assertEquals, which takes a new static import next to the other Assert imports. The boolean arguments are boxed into the message/Object/Object overload.

The fourth case, collectedPapersBelongToTheAccountThatCollectedThem, collects PAPER and confirms that it is listed. It then replaces the user field with a second account made the same way setUp makes one, NetTestSupport.account(NetTestSupport.newPhone(), "abc123"). It logs in with operate "008" again and expects the trail list to lack PAPER and to show "暂无内容". logIn already reads the user field for the phone number and profile, so reassigning the field is all the second login needs. I am not calling resetUser here, unlike the operate "008" test. resetUser probably clears the server user's state, and that could make the test pass for the wrong reason. A new account tests ownership without also wiping the server. I do not call forgetEarlierScreens between the logins either. openTrail starts a new PaperTrailActivity, and current() should return the topmost screen, which is the page just opened.

For the plain user, the operate "008" test gains a check after the failed tap: it opens the trail and expects "暂无内容". Without the detail page there is no tvMore to reach, so nothing should be collected. This also confirms that a blocked tap does not quietly collect the paper. The existing assertFalse stays as it is. I am not sharpening it to "current() is still PaperMainActivity", because a blocked paper may reasonably open some other screen, and that would turn a loose but correct check into a guess.

There are alternatives. I could parameterise over several titles, or read the list through the adapter to get a fixed order. The first needs more than the two titles this file already knows to be in the main list. The second needs access to PaperTrailActivity internals, which no test here uses. Going only through find and tap keeps the new cases in the same style as the rest and leaves them working if the list layout changes.

The file header and the class Javadoc describe what the tests cover. The header says each test logs in and then opens pages. That is still true, but it should now mention that some tests log in a second time, after resetUser or with a second account. The class Javadoc lists "the collected papers with their cancel" and should name reopening, cancelling one of two, and per-account ownership. No caller depends on anything in this test class. forgetEarlierScreens stays package-visible and unchanged, and setUp, logIn and open keep their behaviour.

@@ -3,10 +3,12 @@
  * the server user is reset, the screens AppTestSupport still holds are dropped, and a fresh phone
  * account is made. Each test logs in, optionally with operate "008" and isvip "1" written into the
  * profile first, opens a COMPONENT_PAPER action and checks the current screen with find and tap.
- * The profile edit comes before the login, and the login before any page opens.
+ * The profile edit comes before the login, and the login before any page opens. Tests that log in
+ * a second time first reset the server user or make a second account.
  */
 package com.prinetra.university.component_paper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,7 +38,7 @@
 
 /**
  * Past papers and practice sets: the lists, a paper behind operate "008", and the collected
- * papers with their cancel.
+ * papers: kept when the list is opened again, cancelled one at a time, and kept per account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperJobsTest {
@@ -45,6 +47,11 @@
      * the collected papers.
      */
     private static final String PAPER = "2024年高考数学全国甲卷";
+    /**
+     * Title of a second paper in the main list; it opens a detail page of its own and is collected
+     * beside {@link #PAPER} when two collected papers are needed.
+     */
+    private static final String OTHER_PAPER = "2023年高考英语全国乙卷";
     private User user;
 
     @Before
@@ -97,6 +104,32 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Opens the main list, taps the paper with the given title and collects it with tvMore on its
+     * detail page. Needs a login with operate "008", without which the detail page does not open.
+     */
+    private static void collect(String title) {
+        open("COMPONENT_PAPER_ACTION_MAIN");
+        assertTrue(AppTestSupport.tap(title, null));
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof PaperOldDetailActivity);
+        assertTrue(AppTestSupport.tap("tvMore", null));
+    }
+
+    /** Opens the collected papers and checks that the page shown is PaperTrailActivity. */
+    private static void openTrail() {
+        open("COMPONENT_PAPER_ACTION_TRAIL");
+        assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof PaperTrailActivity);
+    }
+
+    /**
+     * Cancels the collect of the first collectTv found on the current list, then confirms it with
+     * tv_confirm.
+     */
+    private static void cancelFirstCollect() {
+        assertTrue(AppTestSupport.tap("collectTv", null));
+        assertTrue(AppTestSupport.tap("tv_confirm", null));
+    }
+
     @Test
     public void thePastPapersAndThePracticeSetsList() {
         logIn(false);
@@ -113,6 +146,9 @@
         open("COMPONENT_PAPER_ACTION_MAIN");
         assertTrue(AppTestSupport.tap(PAPER, null));
         assertFalse(AppTestSupport.screen(), AppTestSupport.current() instanceof PaperOldDetailActivity);
+        // Without the detail page there is no tvMore to tap, so nothing has been collected.
+        openTrail();
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("暂无内容"));
 
         // The same test logs in again, now with operate "008", after the server user is reset.
         NetTestSupport.resetUser();
@@ -127,7 +163,7 @@
     public void aPastPaperShowsItsYearSubjectAndText() {
         logIn(true);
         open("COMPONENT_PAPER_ACTION_MAIN");
-        assertTrue(AppTestSupport.tap("2023年高考英语全国乙卷", null));
+        assertTrue(AppTestSupport.tap(OTHER_PAPER, null));
         assertTrue(AppTestSupport.screen(), AppTestSupport.current() instanceof PaperOldDetailActivity);
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("2023年 · 英语"));
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find("第一部分 听力（共两节，满分30分）……"));
@@ -137,23 +173,73 @@
     @Test
     public void aCollectedPaperIsListedUntilItsCollectIsCancelled() {
         logIn(true);
-        open("COMPONENT_PAPER_ACTION_TRAIL");
-        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("暂无内容"));
-
-        open("COMPONENT_PAPER_ACTION_MAIN");
-        assertTrue(AppTestSupport.tap(PAPER, null));
+        openTrail();
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("暂无内容"));
+
         // Tapping tvMore on the paper's detail page is what puts the paper into the collected list
         // checked below.
-        assertTrue(AppTestSupport.tap("tvMore", null));
-        open("COMPONENT_PAPER_ACTION_TRAIL");
-        assertTrue(AppTestSupport.current() instanceof PaperTrailActivity);
+        collect(PAPER);
+        openTrail();
         assertNotNull(AppTestSupport.screen(), AppTestSupport.find(PAPER));
 
         // Cancelling takes two taps, collectTv and then the confirm button, after which the title
         // is gone from the list.
-        assertTrue(AppTestSupport.tap("collectTv", null));
-        assertTrue(AppTestSupport.tap("tv_confirm", null));
+        cancelFirstCollect();
         assertNull(AppTestSupport.screen(), AppTestSupport.find(PAPER));
+
+        // The cancel is not only local to the page: a freshly opened list is empty again.
+        openTrail();
+        assertNull(AppTestSupport.screen(), AppTestSupport.find(PAPER));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("暂无内容"));
+    }
+
+    @Test
+    public void aCollectedPaperStaysListedWhenTheListIsOpenedAgain() {
+        logIn(true);
+        collect(PAPER);
+        openTrail();
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find(PAPER));
+
+        open("COMPONENT_PAPER_ACTION_MAIN");
+        openTrail();
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find(PAPER));
+    }
+
+    @Test
+    public void cancellingOneOfTwoCollectedPapersKeepsTheOther() {
+        logIn(true);
+        collect(PAPER);
+        collect(OTHER_PAPER);
+        openTrail();
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find(PAPER));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find(OTHER_PAPER));
+
+        // Which row comes first depends on the list's order, so the test only expects exactly one
+        // of the two titles to go.
+        cancelFirstCollect();
+        boolean paperLeft = AppTestSupport.find(PAPER) != null;
+        boolean otherLeft = AppTestSupport.find(OTHER_PAPER) != null;
+        assertTrue(AppTestSupport.screen(), paperLeft != otherLeft);
+
+        // A freshly opened list keeps the same paper and drops the same one.
+        openTrail();
+        assertEquals(AppTestSupport.screen(), paperLeft, AppTestSupport.find(PAPER) != null);
+        assertEquals(AppTestSupport.screen(), otherLeft, AppTestSupport.find(OTHER_PAPER) != null);
+    }
+
+    @Test
+    public void collectedPapersBelongToTheAccountThatCollectedThem() {
+        logIn(true);
+        collect(PAPER);
+        openTrail();
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find(PAPER));
+
+        // A second account, logged in on the same app, starts with nothing collected.
+        user = NetTestSupport.account(NetTestSupport.newPhone(), "abc123");
+        logIn(true);
+        openTrail();
+        assertNull(AppTestSupport.screen(), AppTestSupport.find(PAPER));
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("暂无内容"));
     }
 
     /** The screens that earlier tests left open are not this test's (AppTestSupport keeps them). */
